The tests for choosing a video from the gallery cover only one path: the picker answers with a video, and that video is longer than the ten-second limit. Two user-facing cases have no test. In the first, the user backs out of the picker; the gallery should stay open and start nothing. In the second, the user picks a clip shorter than ten seconds; the trim screen should select the whole clip at first, not some invented ten-second span. A regression in either case would ship unnoticed. Add cases for both, and sharpen the accepted-pick path so it proves that the media store was asked for the path.

Today the select-video flow is tested only through pickAndPrepare. It creates a tempData folder, opens the gallery and presses selectVideoBtn. It then checks the chooser wrapping an ACTION_PICK and answers it with RESULT_OK and a content URI. It expects a started activity whose "videoPath" extra equals the path that MediaRows hands back. Every trim test passes through this helper, so every run of the picker is an accepted pick. The only range test, rangeSpansTheVideoAndKeepsAtMostTenSeconds, uses a 25300 ms video. There the cap always applies: the bar runs from 0 to 25.3, the initial selected maximum is 10.0, and endMs is 10000.

That leaves two gaps. The first is the cancelled pick. The gallery's result handling has to tell a real answer apart from the user pressing back, and nothing exercises the second case. If the handling ignored the result code, it would probably try to resolve a null URI or open the trim screen with no path. The second gap is the short clip. The comment in the range test says the initial selection is "capped at 10 seconds". For a clip under ten seconds that cap should do nothing, and the selection should be the clip's full length. Only the capped side is pinned today.

To see whether a cancelled pick reaches the media store, MediaRows needs to record its queries. It already records deletes in a static list, and setUp clears that list. I follow the same pattern with a static int counter. query increments it and setUp resets it. The counter also fits the existing comment that the URI, projection and selection are ignored: a call count needs none of them.

For the cancelled case, I want a test that opens the gallery and presses select, then takes the chooser from getNextStartedActivityForResult. It reads the counter and answers the chooser with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. Three checks follow. getNextStartedActivity must be null, the counter must be unchanged, and the gallery must not be finishing. I compare against the counter's value just before the answer, not against zero. The gallery may consult the media store for other reasons while it opens, and a relative count keeps the test about the answer alone. The new null check needs an assertNull import next to the other static Assert imports.

I deliberately do not route this test through pickAndPrepare. That helper hard-codes RESULT_OK and goes on to build the trim activity. Giving it a result-code parameter would tangle the success path with a branch that returns early. It would also change the helper's return contract, which the three trim tests rely on. The cancel test repeats only the two lines that press the button and take the chooser. The tempData and ACTION_PICK checks stay in the helper, where they already run on every trim test.

The accepted path becomes sharper. pickAndPrepare reads the counter before receiveResult and asserts afterwards that it grew. The test already checks that videoPath equals the path MediaRows supplied, but that alone does not show the path was looked up. The counter makes the lookup itself observable, and it pairs with the unchanged-counter check in the cancel test. I use a strict greater-than rather than an exact increment of one, because the exact number of queries is an implementation detail the test has no reason to fix.

For the short clip, I want a test that calls pickAndPrepare with a new short.mp4 path and a duration of 6400 ms. Like long.mp4, the file need not exist, because the shadow media player is given the media info directly. Under the current handling of the 25300 ms case, the bar's absolute maximum is duration divided by 1000, so here it should be 6.4. The initial selected maximum should be min(6.4, 10), which is 6.4, and endMs should be 6400 rather than 10000. A naive setting that always put the end at ten seconds would fail here, and the existing test would never catch it.

The short test then drags the full range, 0.0 to 6.4, through the bar's private listener, reached the same way the range test does. This span is under ten seconds, so it must be kept: startMs becomes 0 and endMs becomes 6400. This also checks that startMs is rewritten on a drag. The range test sets startMs to 3000 in a static field, so a stale value would show. Converting 6.4 seconds back to milliseconds may give 6400.000000000001 before truncation. Both truncation and rounding give 6400, just as the existing 6.5 case gives 6500.

I avoid asserting startMs right after prepare in the short test. The existing tests never show whether onPrepared resets it. They show only that endMs is set there: the range test reads 10000 straight after preparing. Asserting only what the current suite already establishes for preparation keeps the new test from resting on a guess. For the same reason, the short test asserts the bar's selected maximum but not its selected minimum after prepare.

Together the changes cover both ways the picker can answer and both sides of the ten-second cap. MediaRows stays backward compatible: existing tests never read the counter, and the delete recording is untouched. Nothing existing is loosened. The only change to pickAndPrepare is one more assertion on the path every trim test already takes.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
          * Static, so it is cleared in setUp; each delete call adds the URI it was given.
          */
         static List<Uri> deleted = new ArrayList<>();
+        /**
+         * Static, so it is reset in setUp; each query call adds one.
+         */
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The URI, projection and selection are ignored; every query returns one row with one
             // column.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
@@ -114,6 +120,7 @@
         main = Host.launch(app).get();
         MainActivity.quality = 0;
         MediaRows.deleted.clear();
+        MediaRows.queries = 0;
         // "media" is the MediaStore authority, so the app's media queries and deletes resolve to
         // MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, "media");
@@ -240,6 +247,21 @@
         assertEquals(2, GalleryActivity.adapter.getCount());
     }
 
+    @Test
+    public void cancelledPickStartsNothingAndStaysInTheGallery() throws Exception {
+        folder.mkdirs();
+        GalleryActivity gallery = openGallery();
+        gallery.findViewById(R.id.selectVideoBtn).performClick();
+        Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        int queriesBefore = MediaRows.queries;
+        // The user backs out of the picker, which answers with no data.
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Nothing is opened, the media store is not asked for a path, and the gallery stays.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(queriesBefore, MediaRows.queries);
+        assertFalse(gallery.isFinishing());
+    }
+
     /** Picks the video in the gallery, as the system's picker answers, and opens the trim screen. */
     private MediaPlayer pickAndPrepare(String path, int durationMs) throws Exception {
         // A leftover tempData folder is created so the check after pressing select shows that the
@@ -257,10 +279,12 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         MediaRows.path = path;
+        int queriesBefore = MediaRows.queries;
         // The picker answers with a content URI; the activity resolves it through MediaRows to
         // path and passes the path on as "videoPath".
         shadowOf(gallery).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        assertTrue(MediaRows.queries > queriesBefore);
         Intent open = shadowOf(gallery).getNextStartedActivity();
         assertEquals(path, open.getStringExtra("videoPath"));
 
@@ -308,6 +332,23 @@
     }
 
     @Test
+    public void shortVideoSelectsItsWholeLength() throws Exception {
+        pickAndPrepare(new File(folder, "short.mp4").getPath(), 6400);
+        RangeSeekBar<Double> bar = trim.findViewById(R.id.rangeSeekBar);
+        // A 6400 ms video is under the 10 second cap, so the initial selection is all 6.4 seconds.
+        assertEquals(6.4, bar.getAbsoluteMaxValue(), 1e-9);
+        assertEquals(6.4, bar.getSelectedMaxValue(), 1e-9);
+        assertEquals(6400, VideoTrimActivity.endMs);
+
+        RangeSeekBar.OnRangeSeekBarChangeListener<Double> moved = ReflectionHelpers.getField(bar, "listener");
+        // Dragging over the whole video stays within 10 seconds and is kept as it is.
+        moved.onRangeSeekBarValuesChanged(bar, 0.0, 6.4);
+        assertEquals(0, VideoTrimActivity.startMs);
+        assertEquals(6400, VideoTrimActivity.endMs);
+        assertEquals(6.4, bar.getSelectedMaxValue(), 1e-9);
+    }
+
+    @Test
     public void doneExtractsAFramePerCaptureDelayAndOpensTheEditor() throws Exception {
         File video = writeVideo(new File(app.getCacheDir(), "clip.mp4"), 25);
         pickAndPrepare(video.getPath(), 1000);
